The float ball forgets where the player put it. After hide and show it comes back at the left edge at the configured offset, not where it was docked. When the activity's window changes size, for example on rotation or a multi-window resize, the ball keeps its old pixel margins. It can end up mid-screen or below the bottom edge until the player drags it again.

The ball should return to the side and relative height where it last docked, both after being shown again and whenever the screen area changes size. A ball that has never been dragged should keep today's first placement.

Right now the ball's position is only its FrameLayout margins. show builds fresh LayoutParams every time the ball has no parent: leftMargin is left at 0, topMargin is set to mBallCfg.mOffsetY, and gravity is LEFT|TOP. hide removes the view from its parent, so the next show always starts from fresh params. The comment in show says so openly: the ball comes back "at the left edge and mOffsetY rather than where it was". We know the base implementation calls show and hide on this manager, probably around pause and resume. So a player who drags the ball to the right edge sees it jump back to the left after something as ordinary as backgrounding the game.

The second gap is the parent's size. dock works out maxLeft from parent.getWidth() and clamps topMargin to parent.getHeight() minus the ball size, but it only runs on release or from closeMenu. Nothing reacts when the decor view changes size. Take a portrait parent of 1080 by 1920 with a 120 px ball. A ball docked right has leftMargin 960. After rotation the parent is 1920 wide, so that ball sits in the middle of the screen rather than at the right edge. A ball docked low, say topMargin 1700, lies below a 1080 px tall parent and is simply out of sight. The player cannot reach it to drag it back.

Both problems come from the same cause. The class keeps pixel margins but not what they mean, namely "docked on this side, at this height". So I want dock to record those two facts in a form that outlives the view's params and survives a change of size. For the side, a boolean mDockedRight is enough. For the height, I store a fraction of the vertical room. That room is the parent height minus the ball size, clamped at 0, which is the same bound dock already clamps against. A fraction means that after rotation a ball halfway down stays about halfway down, which is what a player expects. Keeping the raw topMargin and clamping it would push every lower ball to the bottom edge in landscape.

I did consider keeping the old LayoutParams object across hide and show instead of rebuilding it. That fixes the first half but not rotation. Fixed pixel margins are the very thing that goes wrong when the parent changes size, so a relative record is the better base for both cases. A second option is to redock from onConfigurationChanged in the caller, but the manager does not own that callback, and a multi-window resize does not always arrive through it. Listening to the parent's own layout changes covers every source of resizing from inside this class.

So there are three parts. First, dock records the side and the fraction. I rewrite its snap condition as a named boolean. right is true when leftMargin plus half the ball is at least half the parent width, which is the exact negation of the present "less than" test, so the docking decision does not change. With the 1080 px example, a margin of 400 still gives 460 < 540 and docks at 0, and a margin of 500 gives 560 and docks at 960. The existing topMargin clamp line stays as it is. Next to it I compute maxTop as the non-negative room, and the fraction is topMargin divided by maxTop, or 0 when there is no room, so nothing divides by zero.

Second, a new placeDocked turns the record back into margins. leftMargin becomes 0 or the horizontal room depending on mDockedRight, and topMargin becomes the rounded fraction times the vertical room. It does nothing if the ball has no parent, if it has never docked (fraction still negative), or if the parent has not been laid out yet (width 0). In that last case the layout listener below catches the first real layout.

Third, show attaches an OnLayoutChangeListener to the decor view when it adds the ball, and hide detaches it. The listener compares old and new width and height and ignores layouts where neither changed. That matters because the decor view lays out often. Calling setLayoutParams from inside onLayoutChange means requesting a layout during a layout pass, which Android warns about and may defer oddly, so the listener posts a Runnable on the ball instead. When it runs, that Runnable does nothing while a drag is under way. Otherwise it calls placeDocked if the ball has docked before, or dock if it has not. The latter means a ball never touched since its first show still gets clamped into a shrunken parent and snapped to a side, instead of being left outside it. hide removes any pending post with removeCallbacks, so a ball that has just been hidden is not moved later for nothing.

show also calls placeDocked right after addView. A fresh show still builds params at the left edge and mOffsetY, and on the very first show the fraction is negative, so placeDocked returns at once and the first placement is exactly as today. On later shows the record exists and the ball goes back to its side and height, provided the decor view already has a size, which it normally does after the first frame.

Here is an example across hide and show. Parent 1080 by 1920, ball 120. The player drops the ball with leftMargin 500 and topMargin 900. dock snaps it to 960, keeps top 900 (within 1800 of room), and records right and 0.5. Today, hide then show puts it at left 0, top mOffsetY. With the new lines, show adds it there, placeDocked moves it to left 960, top round(0.5 × 1800) = 900, and the player sees it where it was.

Here is a rotation example. The same docked ball, with the parent becoming 1920 by 1080. Today the margins stay 960 and 900: the ball floats mid-screen, and its top at 900 still leaves the whole 120 px ball inside the 1080 px height, with 60 px to spare below it. With the new lines the listener sees the size change and posts. placeDocked sets left to 1920 − 120 = 1800 and top to round(0.5 × 960) = 480, so the ball sits on the right edge at mid-height. Rotating back gives 960 and 900 again, so the round trip is stable.

hide also needs to reset mDragging. If the ball is removed in the middle of a drag, its touch listener may never see ACTION_UP. The flag would then stay true and block every later redock posted by the listener, and closeMenu would dock a ball that has no parent, which dock already guards against. Clearing the flag in hide keeps the state consistent. Nothing a caller sees changes: closeMenu keeps its behaviour, and setOnFloatBallClickListener, show and hide keep their signatures.

A few edges remain. If the parent is narrower than the ball, the horizontal room is 0 and both sides map to margin 0, the same as dock does today. If it is shorter than the ball, the fraction is stored as 0 and the top goes to 0, the same as the present clamp. The fraction stays between 0 and 1 because topMargin has already been clamped to 0 through maxTop when it is recorded. Drags themselves are unchanged. The move case still sets start plus travel, and only the release or closeMenu decides the side.

Tests should cover four things. The docking side is unchanged for margins on either side of the midpoint (400 and 500 with a 1080 parent). A ball docked right at half height comes back to 960 and 900 after hide and show. A simulated resize of the parent to 1920 by 1080 moves it to 1800 and 480 once the posted runnable runs. A first show with no prior dock still places the ball at the left edge and mOffsetY. The comments in the file header, the class javadoc and show must say that the place is now kept, since the present show comment states the opposite.

@@ -4,7 +4,8 @@
  * those margins during a drag, and dock snaps them to a side edge afterward. A tap is left to the
  * view's own click handling, which calls the listener. The touch fields carry one gesture from
  * down to up, and closeMenu reads the same drag flag. show must run first, since dragging and
- * docking need a parent.
+ * docking need a parent. dock also records the side and the height as a share of the parent's
+ * free room, and both a later show and any change in the parent's size put the ball back there.
  */
 package com.zalbetix.sdk.ui.floatview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A float ball over the game: an ImageView added to the activity's decor view. A tap calls the
- * listener; a drag moves it, and on release (or closeMenu) it docks at the nearer side edge.
+ * listener; a drag moves it, and on release (or closeMenu) it docks at the nearer side edge. It
+ * keeps that place across hide and show and when the screen is rotated or resized.
  */
 public class FloatBallManager {
     public interface OnFloatBallClickListener {
@@ -44,6 +46,48 @@
      * release into a dock instead of a click.
      */
     private boolean mDragging;
+    /**
+     * Side the ball last docked at; show and parent resizes put it back there.
+     */
+    private boolean mDockedRight;
+    /**
+     * Last docked height as a share of the room the parent leaves for the ball, from 0 (top) to
+     * 1 (bottom); negative until the ball has docked once.
+     */
+    private float mDockedRatio = -1f;
+    /**
+     * Moves the ball back to its docked place once the parent's new size has settled.
+     */
+    private final Runnable mRedock = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging) {
+                return;
+            }
+            if (mDockedRatio < 0) {
+                dock();
+            } else {
+                placeDocked();
+            }
+        }
+    };
+    /**
+     * Watches the parent for size changes (rotation, window resize) so the ball never stays
+     * outside it or away from its side.
+     */
+    private final View.OnLayoutChangeListener mParentLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing the ball's params during a layout pass is unreliable, so the move waits
+            // for the next frame.
+            mBall.removeCallbacks(mRedock);
+            mBall.post(mRedock);
+        }
+    };
 
     public FloatBallManager(Activity activity, FloatBallCfg ballCfg, FloatMenuCfg menuCfg) {
         mActivity = activity;
@@ -67,22 +111,30 @@
         mListener = listener;
     }
 
-    /** Adds the ball at its configured corner, or makes it visible again. */
+    /** Adds the ball at its last docked place (or its configured corner), or makes it visible again. */
     public void show() {
-        // A ball taken out by hide has no parent and comes back with fresh params, at the left
-        // edge and mOffsetY rather than where it was.
+        // A ball taken out by hide has no parent and comes back with fresh params. Before its
+        // first dock it starts at the left edge and mOffsetY; after that placeDocked returns it
+        // to the side and height where it last docked.
         if (mBall.getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBallCfg.mSize, mBallCfg.mSize);
             lp.gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP; // FloatBallCfg.Gravity.LEFT_TOP
             lp.topMargin = mBallCfg.mOffsetY;
-            ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mBall, lp);
+            ViewGroup parent = (ViewGroup) mActivity.getWindow().getDecorView();
+            parent.addView(mBall, lp);
+            parent.addOnLayoutChangeListener(mParentLayout);
+            placeDocked();
         }
         mBall.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         ViewGroup parent = (ViewGroup) mBall.getParent();
+        mBall.removeCallbacks(mRedock);
+        // A drag cut short by removal never sees its up event; clear it so redocking works later.
+        mDragging = false;
         if (parent != null) {
+            parent.removeOnLayoutChangeListener(mParentLayout);
             parent.removeView(mBall);
         }
     }
@@ -105,9 +157,31 @@
         // Snaps to the edge nearer the ball's centre. With a parent 1080 px wide and a 120 px
         // ball, maxLeft is 960. A left margin of 400 puts the centre at 460, below 540, so the
         // ball docks at 0; a margin of 500 gives 560 and docks at 960.
-        lp.leftMargin = lp.leftMargin + mBallCfg.mSize / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+        boolean right = lp.leftMargin + mBallCfg.mSize / 2 >= parent.getWidth() / 2;
+        lp.leftMargin = right ? maxLeft : 0;
         // Clamps the height so the whole ball stays inside the parent.
         lp.topMargin = Math.max(0, Math.min(lp.topMargin, parent.getHeight() - mBallCfg.mSize));
+        int maxTop = Math.max(0, parent.getHeight() - mBallCfg.mSize);
+        // Remembers the place in relative terms so it survives hide/show and a new parent size.
+        mDockedRight = right;
+        mDockedRatio = maxTop > 0 ? (float) lp.topMargin / maxTop : 0f;
+        mBall.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the ball at its recorded side and height for the parent's current size. Does nothing
+     * before the first dock or while the parent has not been laid out yet.
+     */
+    private void placeDocked() {
+        ViewGroup parent = (ViewGroup) mBall.getParent();
+        if (parent == null || mDockedRatio < 0 || parent.getWidth() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+        int maxLeft = Math.max(0, parent.getWidth() - mBallCfg.mSize);
+        int maxTop = Math.max(0, parent.getHeight() - mBallCfg.mSize);
+        lp.leftMargin = mDockedRight ? maxLeft : 0;
+        lp.topMargin = Math.round(mDockedRatio * maxTop);
         mBall.setLayoutParams(lp);
     }
 
